Adding someone to follow only behaves well when the screen calls things in a tidy order. A lookup that finds nobody leaves the previous user in place, so a follow application can go to someone other than the person just searched for. A slow answer to an older lookup can overwrite a newer one. Tapping send twice sends two applications, and sending before any lookup crashes.

The view model should treat only the latest lookup as current. It should refuse to send without a found user, reporting a failure state instead. It should send one application at a time, show when a lookup or send is under way, and let the screen start over from a clean state.

The view model runs a two-step flow. `queryUser` asks the remote resource for a user by id. In the callback, a success with a non-null result stores the user through `setUserInfo` and posts `STATE_USER_FOUND`. Anything else records the error code and posts `STATE_USER_NOT_FOUND`. `sendRequest` reads `userInfo.getId()` straight away and passes it to `sendAttentionApply`. Its callback either records a failure or flags the shared list for refresh and posts `STATE_REQUEST_SENT`. The activity gets this view model through `ViewModelProvider`, so one instance lives as long as the screen and sees every lookup the user makes on it.

The weak point is that `userInfo` only ever moves forward. The existing comment says it plainly: userInfo is never set to null in the lookup callback. That keeps a null out, but it also keeps a stale user in. Take `queryUser("A")` answering with user A, then `queryUser("B")` answering not found. Today `userInfo` still holds A and `stateLiveData` ends on `STATE_USER_NOT_FOUND`. If `sendRequest` is then reached, the application goes to A's id. Nothing in the view model stops that. Only the screen's own handling of the state stands between the user and a follow request to the wrong person.

The second weakness is ordering. Each `queryUser` fires a remote call, and every callback writes into the same field and the same LiveData. Suppose the user types A, then corrects it to B, and B's answer comes back first. Today B is stored and `STATE_USER_FOUND` is posted. Then A's late answer replaces `userInfo` with A and posts `STATE_USER_FOUND` again. The screen shows the person found for B, but the stored target is now A.

There are two smaller gaps. `sendRequest` with no user at all, whether before any lookup or after the first lookup failed, dereferences a null `userInfo` and throws inside the view model. And nothing stops two applications going out if the send button is tapped again before the first answer arrives. Both belong to the same flow problem: the view model does not know what step it is in.

I want the view model to own that knowledge. Each lookup gets a generation number from an `AtomicInteger`, taken with `incrementAndGet` before the remote call. The callback compares its captured number against the current value and drops its result if they differ. I choose this over comparing the returned user's id against the requested id. I cannot be sure how the returned `AttentionInfo` id relates to the string the user typed, and a failure carries no user to compare at all. A counter covers success and failure alike.

At the start of every lookup I also clear `userInfo`, remember the requested id in a volatile `queriedUserId`, and post a new `STATE_USER_QUERYING`. Clearing at the start rather than only on failure gives a clean invariant: `userInfo` is non-null exactly when the current lookup has found someone. The comment in the callback then has to change. It no longer says userInfo is never set to null. It says a null result counts as not found and the user stays cleared. The field's javadoc has to say the same, and the header comment, which says a successful lookup must come first, is rewritten to describe the new contract.

`sendRequest` reads `userInfo` once into a local `target`. That matters because a new lookup may clear the field while the send is in flight, and the id used should be the one checked. When `target` is null, it records a new `ERROR_CODE_NO_TARGET` of -1 through `setErrorCode` and posts `STATE_REQUEST_FAILED`. That is the state the screen already reacts to for a failed application, so a screen that only knows today's codes still shows a failure instead of crashing. I pick a negative value so it cannot be mistaken for a code that came from the remote side. The `errorCode` javadoc is widened to say that a refused send records it too.

For duplicate sends I use an `AtomicBoolean` with `compareAndSet(false, true)`. A second call while one is pending and a user is still found only logs and returns. It posts nothing, because the first request will still post its own outcome and a second state would be noise. The callback sets the flag back to false first, before either branch posts, so an observer reacting to `STATE_REQUEST_SENT` or `STATE_REQUEST_FAILED` can already send again. Before the remote call, the view model posts a new `STATE_REQUEST_SENDING`, so the screen can disable its button.

The callbacks probably run off the main thread, since everything here uses `postValue` rather than `setValue`. That is why the counter and flag are atomics and why `userInfo` and `queriedUserId` become volatile. Adding `volatile` to the public `userInfo` field keeps its name and type, so anything reading it still compiles. `getUserInfo` keeps returning it.

The screen also needs a way to start over, for example when the search box is cleared. `reset()` bumps the generation, so a pending lookup's answer is ignored. It clears the target and the queried id, and posts `STATE_USER_QUERY_NONE`, a constant that exists today but is never posted. I leave an already-sent application alone. It has reached the server, so its outcome is still worth reporting and it still clears the in-flight flag. Two read-only accessors, `getQueriedUserId` and `isRequestInFlight`, let the screen restore its input and button after a configuration change.

Worked through the new lines, the stale-user case goes like this. A is found, so `userInfo` is A. Then `queryUser("B")` clears `userInfo`, posts `STATE_USER_QUERYING`, and on not found posts `STATE_USER_NOT_FOUND` with `userInfo` still null. A following `sendRequest("hi", "")` records -1 and posts `STATE_REQUEST_FAILED`, and nothing reaches `sendAttentionApply`. In the out-of-order case, A's call holds generation 1 and B's holds generation 2. B's answer stores B. A's late answer sees 1 against 2, logs, and returns, so `userInfo` stays B and only one `STATE_USER_FOUND` is posted.

Some things stay as they are. The success path of `sendRequest` still posts the refresh flag on the shared `AttentionAppViewModel` and then `STATE_REQUEST_SENT`. Failures from the remote side still record their own code. `userQueryFlag` and `addRelationRefreshFlag` are not touched. Observers will see two extra values, 7 and 8, which a switch over the existing codes probably treats like any unknown state. That is worth checking on the screen side.

A test with a fake resource that holds its callbacks should pin down four things. A late answer from an earlier lookup changes neither `userInfo` nor the state. A not-found result after a found one leaves `getUserInfo()` null and makes `sendRequest` post `STATE_REQUEST_FAILED` with error code -1 without calling the resource. A second `sendRequest` before the first callback makes exactly one resource call. And `reset()` posts `STATE_USER_QUERY_NONE` and makes a pending lookup's answer a no-op.

@@ -2,8 +2,10 @@
  * View model behind adding someone to follow: it first looks up a user by id, then sends a follow
  * application to that user. Both steps go through the remote attention resource, and each callback
  * records its result in a field before posting a state code, so observers of stateLiveData can
- * read getUserInfo or getErrorCode. sendRequest reads the id of the user kept by queryUser, so a
- * successful lookup must come first.
+ * read getUserInfo or getErrorCode. sendRequest reads the id of the user kept by the latest
+ * queryUser; without a found user it fails with ERROR_CODE_NO_TARGET instead of sending. Each
+ * lookup replaces the previous one, so late answers to an older lookup are ignored, and only one
+ * follow application is sent at a time.
  */
 package com.hihonor.dralenor.viewmodel.attention;
 
@@ -15,6 +17,9 @@
 import app.util2.Logger2;
 import e.f.h.r.c.attention.AttentionRemoteImpl;
 import dralenor.util.ViewModelUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 添加关注关系
@@ -27,6 +32,13 @@
     public static final int STATE_REQUEST_NONE = 4;
     public static final int STATE_REQUEST_FAILED = 5;
     public static final int STATE_REQUEST_SENT = 6;
+    public static final int STATE_USER_QUERYING = 7;
+    public static final int STATE_REQUEST_SENDING = 8;
+
+    /**
+     * Error code recorded when sendRequest is called without a user found by the current lookup.
+     */
+    public static final int ERROR_CODE_NO_TARGET = -1;
 
     /**
      * LiveData 组件:关注列表更新
@@ -44,14 +56,31 @@
     public MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
 
     /**
-     * Error code from the most recent failed lookup or request; success leaves it unchanged.
+     * Error code from the most recent failed lookup or request, including a request refused for
+     * lack of a found user; success leaves it unchanged.
      */
     public int errorCode;
 
     /**
-     * User returned by the last successful queryUser; sendRequest takes the target id from it.
-     */
-    public AttentionInfo userInfo;
+     * User found by the current queryUser, or null while a lookup is pending, after it failed or
+     * after reset; sendRequest takes the target id from it.
+     */
+    public volatile AttentionInfo userInfo;
+
+    /**
+     * Generation of the current lookup; answers carrying an older generation are dropped.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
+    /**
+     * Set while a follow application is waiting for its answer.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * Id passed to the current lookup, or null after reset.
+     */
+    private volatile String queriedUserId;
 
     private void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -86,6 +115,25 @@
         return userInfo;
     }
 
+    public String getQueriedUserId() {
+        return queriedUserId;
+    }
+
+    public boolean isRequestInFlight() {
+        return requestInFlight.get();
+    }
+
+    /**
+     * Forget the current lookup: a pending answer is ignored, the found user is cleared and the
+     * state returns to STATE_USER_QUERY_NONE. An application already sent still reports its result.
+     */
+    public void reset() {
+        queryGeneration.incrementAndGet();
+        queriedUserId = null;
+        setUserInfo(null);
+        stateLiveData.postValue(STATE_USER_QUERY_NONE);
+    }
+
     /**
      * 查询用户
      *
@@ -94,9 +142,19 @@
     public void queryUser(String userId) {
         Logger2.info(TAG, "queryUser");
 
+        // Every lookup starts a new generation; answers to older lookups are dropped so a slow
+        // response cannot replace the user of the latest one.
+        final int generation = queryGeneration.incrementAndGet();
+        queriedUserId = userId;
+        setUserInfo(null);
+        stateLiveData.postValue(STATE_USER_QUERYING);
+
         resource.getAttentionInfo(userId, (isSuccess, errorCode, result) -> {
-            // A successful call with a null result counts as not found, so userInfo is never set
-            // to null here.
+            if (generation != queryGeneration.get()) {
+                Logger2.info(TAG, "queryUser-> drop stale result");
+                return;
+            }
+            // A successful call with a null result counts as not found, and userInfo stays cleared.
             if (isSuccess && result != null) {
                 setUserInfo(result);
                 stateLiveData.postValue(STATE_USER_FOUND);
@@ -109,6 +167,8 @@
 
     /**
      * 发送请求
+     * Fails with ERROR_CODE_NO_TARGET when the current lookup found nobody, and is ignored while a
+     * previous application is still pending.
      *
      * @param verifyMsg verifyMsg
      * @param remark    remark
@@ -116,9 +176,23 @@
     public void sendRequest(String verifyMsg, String remark) {
         Logger2.info(TAG, "sendRequest-> verifyMsg: " + verifyMsg + " ,remark: " + remark);
 
-        // Needs userInfo from a prior successful queryUser; with no user found, getId() has
-        // nothing to call on.
-        resource.sendAttentionApply(userInfo.getId(), verifyMsg, remark, (isSuccess, errorCode, result) -> {
+        // The target is read once, so a lookup started while this request is pending cannot
+        // change the id that is sent.
+        final AttentionInfo target = userInfo;
+        if (target == null) {
+            Logger2.info(TAG, "sendRequest-> no user found by the current lookup");
+            setErrorCode(ERROR_CODE_NO_TARGET);
+            stateLiveData.postValue(STATE_REQUEST_FAILED);
+            return;
+        }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            Logger2.info(TAG, "sendRequest-> previous request still pending");
+            return;
+        }
+        stateLiveData.postValue(STATE_REQUEST_SENDING);
+
+        resource.sendAttentionApply(target.getId(), verifyMsg, remark, (isSuccess, errorCode, result) -> {
+            requestInFlight.set(false);
             if (!isSuccess) {
                 setErrorCode(errorCode);
                 stateLiveData.postValue(STATE_REQUEST_FAILED);
